The org and dept service tests only ever exercise refused re-parenting. Cycles and self-parents are checked, but nothing shows that a legal move really works. Nobody checks that a moved org or dept carries its subtree along, that the trees are rebuilt, or that the data-scope lookups and the delete rules follow the new shape. A few other checks are also thin. Paging by org is never shown to keep other orgs' depts out. The old org code is never shown to stop matching after a rename. Child orgs are never shown to carry only their own departments. Scope lookups that start below the top of a chain are never checked. I want coverage for all of these, so regressions in move handling get caught.

Today `moveOrg` appears only inside `assertBiz` calls. It tries to put a under its grandchild c and under itself, and both attempts are expected to fail with `ORG_CIRCULAR_REFERENCE`. The dept side is the same: `underChild` sets d1's parent to d3, and that move is expected to fail with `PARAM_ERROR`. The only positive outcome checked after those refusals is that the hierarchy is unchanged. So the suite proves the services say no to bad moves, but nothing proves they say yes to good ones. A bug where every parent change is silently ignored would still pass every assertion here.

A successful move matters most for its side effects. When b moves from a to another root, c should come along, because c's parent is b and not a. The org tree should show b under its new parent and nothing under a. `getAccessibleOrgIds` with `ORG_AND_CHILD` walks descendants, so its result should change as well. `deleteOrg` refuses orgs that have children, so its answer for the old and the new parent should flip. Those are the behaviours a move-related regression would break, and the new cases should pin them down.

I plan two new tests. In the org test I build a, b under a, c under b, and an unrelated root called other, then move b under other. Under the present suite no such scenario exists. With the new test, `getById(b).getParentId()` must be other and `getById(c).getParentId()` must still be b. `ORG_AND_CHILD` from a must give exactly [a]. From other it must give [other, b, c], in the same parent-before-child order the existing scope test already expects for a, b, c. Deleting other must fail with `ORG_HAS_CHILDREN`. Deleting a must now succeed, and `getById(a)` must then throw `ORG_NOT_FOUND`. That last step checks the delete rule against the new parent links, not stale ones.

The dept test mirrors this inside one org. It builds the chain d1, d2, d3 plus a second root e, then moves d2 under e. `getDeptTree(a)` must then have two roots. d1 must have no children, e's only child must be d2, and d3 must sit under d2. `DEPT_AND_CHILD` from d1 must give [d1], and from e it must give [e, d2, d3]. `deleteDept(e)` must be refused with `PARAM_ERROR`, which is the code the existing delete test expects for a dept with a child. `deleteDept(d1)` must now pass.

I also want a small helper to find a node by id among roots. The first test already does `getOrgTree().stream().filter(...).findFirst().orElseThrow()` inline, and the new tests need the same lookup for orgs and for depts. `findOrg` and `findDept` replace that inline chain in the first test too, so the file uses one style. The behaviour of that first lookup does not change: it still fails when the id is missing. `moveDept` joins `moveOrg` as the dept counterpart, setting only the id and the new parent. The refused dept move in the cycle test becomes `moveDept(d1, d3)`, and the `underChild` DTO built by hand there goes away.

One edge case needs care. An org or dept node with no children may come back with a null children list rather than an empty one. Nothing in this file shows which, because every `getChildren()` call here is made on a node known to have children. For the nodes that should be empty after a move, a on the org side and d1 on the dept side, I therefore accept either null or empty. That is not a loosening of any existing check. It is a new check phrased so it holds whichever way the VO is filled.

While I am in the cycle test, I add the missing dept counterpart to `moveOrg(a, a)`: `moveDept(d1, d1)` must fail with `PARAM_ERROR`. This assumes the dept service treats a self-parent as a cycle, the same way the org service does, which is probably the case given the shared comment about "the same cycle rule". The check after it, that d1 still heads a d1 to d2 chain, now covers both refused attempts, and I reword the comment to say so.

The first test has a gap. Every department there belongs to a, so nothing shows that departments are attached per org node in the combined tree. I add a dept d3 under b. b's node inside the combined tree, reached as a's first child, must then list exactly [d3] as its departments. `getDeptTree(b)` must return d3 as its root. The existing `assertDeptChain` on a's departments starts with `assertEquals(1, roots.size())`. So once d3 exists, that existing call also proves d3 did not leak into a's list, and no additional assertion is needed for that direction.

In the update-and-paging test, the dept page for a expects a total of 1, but a is the only org with depts there, so it does not prove filtering. I create a second org other with one dept before paging. A total of 1 for a is then real evidence of filtering. Paging other must also give a total of 1, and that record's name must not be the renamed "改名科室", which shows the rename touched only d. For the org side, I capture a's code before the update. Paging by that old code must then return a total of 0, which backs the comment's claim that the code really changed rather than a second code being added. The name check uses `assertNotEquals`, so that static import has to be added next to the existing ones.

The data-scope test only ever starts `ORG_AND_CHILD` at the top of the chain. If the lookup ignored the starting org and always returned the full chain, it would still pass. I add starts at b, which must give [b, c], and at the leaf c, which must give [c]. On the dept side, `ORG` is only tried for a. Querying it for other, with d3 as the user's dept, must give exactly [d3]. `DEPT_AND_CHILD` from the leaf d2 must give only [d2]. These additions go after the SELF line with their own comment, so the existing comment describing ORG, DEPT, CUSTOM and SELF stays accurate.

I considered folding the successful moves into the existing cycle test, since it already builds the a, b, c chain. I decided against it. That test's point is that refused moves change nothing. Mixing in a successful move would make its final `getById(c).getParentId()` check ambiguous. Separate tests also keep each hierarchy small and self-contained, as the file header promises: every test builds its own ids and checks only those.

The new tests only use calls the file already makes. They are `updateOrg`, `updateDept`, `getById`, `getOrgTree`, `getDeptTree`, `getAccessibleOrgIds`, `getAccessibleDeptIds`, `deleteOrg` and `deleteDept`, plus `createOrg`, `createDept` and `assertBiz` from the base class, along with `getDeptName` on page records. No production code changes, and no existing assertion is dropped or weakened.

Two comments become stale and need updating. The file header lists the local helpers and the areas covered, so it now mentions legal moves, scopes after a move, and the new helpers `moveDept`, `findOrg` and `findDept`. The Chinese class summary gets 移动上级 added to its list of covered behaviour.

@@ -2,9 +2,10 @@
  * Calls the org and dept services directly. Each test builds its own small hierarchy with
  * createOrg(parent) and createDept(org, parentDept) and checks results only for those ids. The
  * tests cover the org tree, the combined org-dept tree and the per-org dept tree, as well as
- * updates and paging. They also cover refusal of cycles, duplicate codes and deletes that would
- * leave children behind, and which ids each data-scope value yields. moveOrg and assertDeptChain
- * are local helpers.
+ * updates and paging. They also cover legal moves of orgs and depts under a new parent, refusal
+ * of cycles, duplicate codes and deletes that would leave children behind, and which ids each
+ * data-scope value yields, including after a move. moveOrg, moveDept, findOrg, findDept and
+ * assertDeptChain are local helpers.
  */
 package com.weldanex.auth;
 
@@ -25,10 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 机构与科室服务：增删改、三种结构树、分页、删除与循环引用规则、按数据范围求可访问机构/科室
+ * 机构与科室服务：增删改、移动上级、三种结构树、分页、删除与循环引用规则、按数据范围求可访问机构/科室
  */
 class OrgDeptServiceTest extends IntegrationTestBase {
 
@@ -38,9 +40,10 @@
         String b = createOrg(a);
         String d1 = createDept(a, null);
         String d2 = createDept(a, d1);
+        String d3 = createDept(b, null);
 
         // a has no parent, so it is one of the roots of getOrgTree, and its only child is b.
-        OrgTreeVO orgNode = orgService.getOrgTree().stream().filter(o -> o.getOrgId().equals(a)).findFirst().orElseThrow();
+        OrgTreeVO orgNode = findOrg(orgService.getOrgTree(), a);
         assertEquals(List.of(b), orgNode.getChildren().stream().map(OrgTreeVO::getOrgId).toList());
 
         OrgDeptTreeVO tree = orgService.getOrgDeptTree();
@@ -52,14 +55,23 @@
         // Departments hang on their org node as their own tree, with d1 at the top and d2 under
         // it.
         assertDeptChain(node.getDepartments(), d1, d2);
+        // b's own dept hangs on b's node and not on a's, so each org node carries only its own
+        // departments; the single-root check in assertDeptChain already keeps d3 out of a.
+        List<DeptTreeVO> bDepts = node.getChildren().get(0).getDepartments();
+        assertEquals(List.of(d3), bDepts.stream().map(DeptTreeVO::getDeptId).toList());
 
         assertDeptChain(deptService.getDeptTree(a), d1, d2);
+        assertEquals(d3, deptService.getDeptTree(b).get(0).getDeptId());
     }
 
     @Test
     void updatesAndPagesOrgsAndDepts() {
         String a = createOrg(null);
         String d = createDept(a, null);
+        // A second org with its own dept, so that paging scoped to a has something to leave out.
+        String other = createOrg(null);
+        createDept(other, null);
+        String oldCode = orgService.getById(a).getOrgCode();
         OrgUpdateDTO org = new OrgUpdateDTO();
         org.setOrgId(a);
         org.setOrgName("改名医院");
@@ -77,11 +89,22 @@
         var orgs = orgService.page(orgQuery);
         assertEquals(1, orgs.getTotal());
         assertEquals("改名医院", orgs.getRecords().get(0).getOrgName());
+        // The old code no longer matches anything once the update has replaced it.
+        OrgQueryDTO oldQuery = new OrgQueryDTO();
+        oldQuery.setOrgCode(oldCode);
+        assertEquals(0, orgService.page(oldQuery).getTotal());
         DeptQueryDTO deptQuery = new DeptQueryDTO();
         deptQuery.setOrgId(a);
         var depts = deptService.page(deptQuery);
         assertEquals(1, depts.getTotal());
         assertEquals("改名科室", depts.getRecords().get(0).getDeptName());
+        // Paging by org keeps each org's depts apart: other's dept is not counted for a, and the
+        // rename of d did not touch it.
+        DeptQueryDTO otherQuery = new DeptQueryDTO();
+        otherQuery.setOrgId(other);
+        var otherDepts = deptService.page(otherQuery);
+        assertEquals(1, otherDepts.getTotal());
+        assertNotEquals("改名科室", otherDepts.getRecords().get(0).getDeptName());
     }
 
     @Test
@@ -97,12 +120,10 @@
         String d1 = createDept(a, null);
         String d2 = createDept(a, d1);
         String d3 = createDept(a, d2);
-        DeptUpdateDTO underChild = new DeptUpdateDTO();
-        underChild.setDeptId(d1);
-        underChild.setParentId(d3);
-        // The same cycle rule applies to depts but reports PARAM_ERROR, and the d1 to d2 chain
-        // stays intact.
-        assertBiz(ErrorCode.PARAM_ERROR, () -> deptService.updateDept(underChild));
+        // The same cycle rule applies to depts but reports PARAM_ERROR, both under a grandchild
+        // and under the dept itself, and the d1 to d2 chain stays intact.
+        assertBiz(ErrorCode.PARAM_ERROR, () -> moveDept(d1, d3));
+        assertBiz(ErrorCode.PARAM_ERROR, () -> moveDept(d1, d1));
         assertDeptChain(deptService.getDeptTree(a), d1, d2);
 
         OrgCreateDTO sameCode = new OrgCreateDTO();
@@ -150,6 +171,64 @@
     }
 
     @Test
+    void movesOrgsUnderANewParentAndRebuildsTheTreeAndScopes() {
+        String a = createOrg(null);
+        String b = createOrg(a);
+        String c = createOrg(b);
+        String other = createOrg(null);
+        // Moving b, together with its child c, from a to other is a legal move: b's parent
+        // becomes other while c stays under b.
+        moveOrg(b, other);
+        assertEquals(other, orgService.getById(b).getParentId());
+        assertEquals(b, orgService.getById(c).getParentId());
+
+        List<OrgTreeVO> roots = orgService.getOrgTree();
+        List<OrgTreeVO> aChildren = findOrg(roots, a).getChildren();
+        assertTrue(aChildren == null || aChildren.isEmpty());
+        OrgTreeVO otherNode = findOrg(roots, other);
+        assertEquals(List.of(b), otherNode.getChildren().stream().map(OrgTreeVO::getOrgId).toList());
+        assertEquals(List.of(c), otherNode.getChildren().get(0).getChildren().stream().map(OrgTreeVO::getOrgId).toList());
+
+        // Data scopes follow the new shape: only a itself is left under a, and other now reaches
+        // b and c.
+        assertEquals(List.of(a), orgService.getAccessibleOrgIds("u", "ORG_AND_CHILD", a));
+        assertEquals(List.of(other, b, c), orgService.getAccessibleOrgIds("u", "ORG_AND_CHILD", other));
+
+        // Delete checks follow the move too: a no longer has children and can go, other now has
+        // one and cannot.
+        assertBiz(ErrorCode.ORG_HAS_CHILDREN, () -> orgService.deleteOrg(other));
+        orgService.deleteOrg(a);
+        assertBiz(ErrorCode.ORG_NOT_FOUND, () -> orgService.getById(a));
+    }
+
+    @Test
+    void movesDeptsUnderANewParentWithinTheirOrg() {
+        String a = createOrg(null);
+        String d1 = createDept(a, null);
+        String d2 = createDept(a, d1);
+        String d3 = createDept(a, d2);
+        String e = createDept(a, null);
+        // Moving d2 with its child d3 from d1 to e is legal; afterwards the org has two roots,
+        // d1 with no children and e carrying the d2 to d3 chain.
+        moveDept(d2, e);
+        List<DeptTreeVO> roots = deptService.getDeptTree(a);
+        assertEquals(2, roots.size());
+        List<DeptTreeVO> d1Children = findDept(roots, d1).getChildren();
+        assertTrue(d1Children == null || d1Children.isEmpty());
+        DeptTreeVO eNode = findDept(roots, e);
+        assertEquals(List.of(d2), eNode.getChildren().stream().map(DeptTreeVO::getDeptId).toList());
+        assertEquals(d3, eNode.getChildren().get(0).getChildren().get(0).getDeptId());
+
+        assertEquals(List.of(d1), deptService.getAccessibleDeptIds("u", "DEPT_AND_CHILD", a, d1, null));
+        assertEquals(List.of(e, d2, d3), deptService.getAccessibleDeptIds("u", "DEPT_AND_CHILD", a, e, null));
+
+        // d1 lost its only child, so it can now be deleted; e still has one and cannot.
+        assertBiz(ErrorCode.PARAM_ERROR, () -> deptService.deleteDept(e));
+        deptService.deleteDept(d1);
+        assertBiz(ErrorCode.DEPT_NOT_FOUND, () -> deptService.getById(d1));
+    }
+
+    @Test
     void resolvesAccessibleOrgAndDeptIdsByDataScope() {
         String a = createOrg(null);
         String b = createOrg(a);
@@ -164,6 +243,10 @@
         assertTrue(orgService.getAccessibleOrgIds("u", "ALL", null).containsAll(List.of(a, b, c, other)));
         assertEquals(List.of(a), orgService.getAccessibleOrgIds("u", "ORG", a));
         assertEquals(List.of(a, b, c), orgService.getAccessibleOrgIds("u", "ORG_AND_CHILD", a));
+        // Starting lower in the chain narrows the result: b yields b and c, the leaf c only
+        // itself.
+        assertEquals(List.of(b, c), orgService.getAccessibleOrgIds("u", "ORG_AND_CHILD", b));
+        assertEquals(List.of(c), orgService.getAccessibleOrgIds("u", "ORG_AND_CHILD", c));
 
         assertTrue(deptService.getAccessibleDeptIds("u", "ALL", null, null, null).containsAll(List.of(d1, d2, d3)));
         // ORG gives all depts of the user's org, compared as a set. DEPT gives only the user's
@@ -174,6 +257,10 @@
         assertEquals(List.of(d1, d2), deptService.getAccessibleDeptIds("u", "DEPT_AND_CHILD", a, d1, null));
         assertEquals(List.of(d3), deptService.getAccessibleDeptIds("u", "CUSTOM", a, d1, List.of(d3)));
         assertEquals(List.of(d2), deptService.getAccessibleDeptIds("u", "SELF", a, d2, null));
+        // ORG for the other org yields only its own dept, and DEPT_AND_CHILD from the leaf d2
+        // yields d2 alone.
+        assertEquals(List.of(d3), deptService.getAccessibleDeptIds("u", "ORG", other, d3, null));
+        assertEquals(List.of(d2), deptService.getAccessibleDeptIds("u", "DEPT_AND_CHILD", a, d2, null));
     }
 
     /**
@@ -187,6 +274,30 @@
     }
 
     /**
+     * The dept counterpart of moveOrg: only the id and the new parent are set.
+     */
+    private void moveDept(String deptId, String parentId) {
+        DeptUpdateDTO dto = new DeptUpdateDTO();
+        dto.setDeptId(deptId);
+        dto.setParentId(parentId);
+        deptService.updateDept(dto);
+    }
+
+    /**
+     * Picks the org node with the given id among the roots; fails if it is not there.
+     */
+    private static OrgTreeVO findOrg(List<OrgTreeVO> roots, String orgId) {
+        return roots.stream().filter(o -> o.getOrgId().equals(orgId)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Picks the dept node with the given id among the roots; fails if it is not there.
+     */
+    private static DeptTreeVO findDept(List<DeptTreeVO> roots, String deptId) {
+        return roots.stream().filter(d -> d.getDeptId().equals(deptId)).findFirst().orElseThrow();
+    }
+
+    /**
      * Requires exactly one root equal to parent whose first child is child; any further children
      * are not checked.
      */
